A single xcmd entry whose version is not a valid number currently brings down the whole sync. The number conversion fails in the background task, so good entries in the same batch are never applied, pending records stay queued, and the app itself can crash. An existing config can also be left with new content under its old version. Such an entry should be dropped on its own, with a warning that identifies it, no receipt and no change to any config. The remaining entries should be processed as usual, and the end-of-batch cleanup should still run.

The version of an entry, `xcmdEntity.v`, is converted with `Long.valueOf` in two places: once in the condition that decides whether the local config is already current, and again in the call to `config.setVersion`. Neither place handles a value that is not a number. `Long.valueOf` throws `NumberFormatException` for text such as "6a", for an empty string, for a null string and for digits beyond the range of a long. The entries are probably built from data that a server pushes, so I don't want to assume the value is always clean.

The exception doesn't stay with the entry that caused it. It leaves the loop and then `doInBackground`, and Android rethrows it from the `AsyncTask` machinery as a runtime exception, which normally ends the process. Even if the process survived, the work that the header comment promises for the end of the batch would not happen. Accepted configs would not be applied or saved, and the pending records would not be dequeued. One bad entry therefore costs every good entry that travels with it.

The two conversions also fail differently, and the second is worse. Take a local config with id 7 and version 5, and an entry with i=7 and v="6a". The id test passes, the comparison converts "6a" and throws, and the config is still untouched. Now give the entry i=3. The id part of the condition is false, so the right-hand side of the `&&` is never evaluated and the branch isn't taken. The code goes on to `setKcfgWithTimerMap` and `setLastUpdateTime`, and only then throws inside `setVersion`. The config object now holds the new content while still claiming version 5.

That object comes from `ConfigContainer.getInstance().getValidConfigByGroupName`, so it is probably the live instance that the rest of the app reads. If so, the half-finished update is visible before any batch step has approved it. A group with no local config goes through the `config == null` branch, skips the comparison altogether and also fails only at `setVersion`. There it is just a new object that gets lost, but the batch still dies.

I considered wrapping the loop body, or the whole method, in a catch, perhaps with the dequeue in a finally block. That would keep the cleanup running, but it would not prevent the half-updated config, because the exception would still be raised between the setters. It would also hide unrelated failures. The better approach is to convert the version once, before the config is even looked up, and use that one value for both the comparison and the store. `parseVersion` does this and returns null when the conversion fails, catching only `NumberFormatException`.

The check sits after the content has been parsed and not at the top of the loop. Checking first would save a pointless download, but an entry whose file is also broken would then stop getting its `CDN_FILE_PARSE_FAILED` receipt. Keeping the check behind that step means the bad version only matters when it would otherwise have caused the exception, or when the comparison would have needed it.

For the dropped entry I send no receipt. The parse-failure status describes the file, and here the file was read successfully, so reusing it would mislead whoever reads the receipts. A new status string would be something the server has to understand, and that isn't a decision to make in this class. A warning is enough to trace the problem. It needs the same group name, version and uri that the empty-map warning already prints, so both go through `warnDroppedEntry`. The text of the existing warning stays exactly as it is.

With the new lines, both examples with "6a" end the same way: `parseVersion` returns null, the warning is logged, and the loop continues with the next entry before any setter is called. A valid entry behaves as before. For local id 7 and version 5, an entry with i=7 and v="5" compares 5 >= 5 and is skipped, while v="6" compares 5 >= 6 and goes on to update. I don't trim the text, so " 6" is dropped. It fails to convert today as well, and guessing at a repaired version seems riskier than ignoring the entry.

Two consequences need care. If other entries in the batch succeed, the xcmd version can now be saved even though one entry was dropped, which the header comment's rule about the runtime and disk steps already implies. Also, `removeRequestRecord` now runs for batches containing a bad version, so the dequeue helper has to cope with that text, including a missing value; this still has to be checked. The listener constructs the request from its list of entries and a version, and the constructor is unaffected.

A test should put a good entry on each side of one with v="6a" and confirm that both good ones are applied and every record is dequeued. A second case should use a known group with a differing id and confirm that its content, update time and version are all unchanged. A third should pin the equal-version skip and the higher-version update.

@@ -2,7 +2,9 @@
  * Applies a batch of xcmd group entries on a background thread. For each entry it downloads the
  * CDN resource at r and parses it into config units. It then fills either a new ValidConfig or the
  * existing one for group g. A receipt is sent for each entry, carrying a failure status when the
- * download or parse fails. Accepted configs are gathered into one map, which is applied to the
+ * download or parse fails. An entry whose file parses but whose version v is not a valid number is
+ * logged and dropped without a receipt, and the rest of the batch goes on. Accepted configs are
+ * gathered into one map, which is applied to the
  * runtime configs and also saved to disk. The xcmd version is saved only when both of those steps
  * succeed, and at the end every entry's pending record is dequeued.
  */
@@ -72,15 +74,18 @@
                 if (!StringUtils.isEmpty(content)) {
                     Map<String, ValidConfigUnit> cdDetailMap = EntityHelper.getConfigKeyValueDetailByJson(content);
                     if (cdDetailMap == null) {
-                        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
-                            StringBuilder logBuilder = new StringBuilder(
-                                    "[doInBackground]content map is empty!groupName:");
-                            logBuilder.append(xcmdEntity.g).append(",version:").append(xcmdEntity.v).append(",uri:")
-                                    .append(xcmdEntity.r);
-                            TBSdkLog.w(TAG, logBuilder.toString());
-                        }
+                        warnDroppedEntry("content map is empty!", xcmdEntity);
                         // 资源解析失败回执状态变为“文件解析失败”
                         ConfigReceiptRequest.doReceipt(xcmdEntity, "CDN_FILE_PARSE_FAILED");
+                        continue;
+                    }
+
+                    // The version is read before any config is looked up or changed, so a bad one
+                    // costs only this entry and never leaves a config half updated.
+                    Long entryVersion = parseVersion(xcmdEntity);
+                    if (entryVersion == null) {
+                        // 版本号非法，只丢弃该条目，不影响同批次其他条目
+                        warnDroppedEntry("version is not a valid number!", xcmdEntity);
                         continue;
                     }
 
@@ -94,7 +99,7 @@
                         config = new ValidConfig();
                         config.setConfigName(xcmdEntity.g);
                     } else if ((xcmdEntity.i == 0 || xcmdEntity.i == config.getId())
-                            && config.getVersion() >= Long.valueOf(xcmdEntity.v)) {
+                            && config.getVersion() >= entryVersion) {
                         // 本地已是同一配置的同版本或更新版本，跳过
                         continue;
                     }
@@ -105,7 +110,7 @@
 
                     config.setKcfgWithTimerMap(cdDetailMap);
                     config.setLastUpdateTime(System.currentTimeMillis());
-                    config.setVersion(Long.valueOf(xcmdEntity.v));
+                    config.setVersion(entryVersion);
                     config.setStatus(xcmdEntity.s);
                     config.setId(xcmdEntity.i);
 
@@ -138,6 +143,31 @@
     }
 
     /**
+     * Reads the version of an entry as the number that is compared with and stored in a config.
+     *
+     * @return the version, or null when v is missing, is not a number or does not fit in a long
+     */
+    private static Long parseVersion(XcmdGroupEntity xcmdEntity) {
+        try {
+            return Long.valueOf(xcmdEntity.v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs why an entry of the batch is dropped, with the fields needed to find it again.
+     */
+    private static void warnDroppedEntry(String reason, XcmdGroupEntity xcmdEntity) {
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
+            StringBuilder logBuilder = new StringBuilder("[doInBackground]");
+            logBuilder.append(reason).append("groupName:").append(xcmdEntity.g).append(",version:")
+                    .append(xcmdEntity.v).append(",uri:").append(xcmdEntity.r);
+            TBSdkLog.w(TAG, logBuilder.toString());
+        }
+    }
+
+    /**
      * Each record is removed by group name and version, matching how it was enqueued per entry.
      */
     private void removeRequestRecord() {
